The ad carousel says nothing when it is set up wrongly. If the number of views does not fit the number of ads, if auto-advance gives up for lack of pages, if the interval is not positive, or if cycle mode is switched after the data is in, the only sign is odd behaviour on screen. Please make these cases show up as warnings in the device log, with enough state to diagnose them. Clicks, automatic page changes, jumps and attach or detach should be traceable too, but silent by default. What the carousel does must not change.

The carousel has several ways of quietly doing the wrong thing. The click code derives an ad index from a view index and forces it into range, so a wrong view count never throws. The auto-advance handler simply falls through when its condition fails. Both are reasonable at run time, but a developer looking at a banner that does not move, or that opens the wrong ad, has nothing to go on.

The count mismatch is the worst case, because it looks almost right. In cycle mode the click code uses index minus one, wrapping at both ends, which assumes one padding view on each side. So the view list has to be two longer than the ad list. Nothing compares the two sizes today.

Take cycle mode with three ads and only three views, one per ad in order. Under the present lines setData starts on page 1. A click on view 0 gives -1, which wraps to ad 2, view 1 gives ad 0 and view 2 gives ad 1, so every click opens an ad other than the one drawn. The jump code also misfires: max is 2, so settling on page 0 moves to page 1 and settling on page 2 moves to page 1 as well. The log stays empty throughout.

With the new lines the same call writes one warning at the end of setData: it expected 5 views for 3 ads but got 3, followed by the cycle, wheel, time, page, views and ads values. The clicks and jumps stay exactly as they are. With five views for the three ads, the sizes agree and no warning appears. Outside cycle mode the expected number is just the number of ads.

I put this comparison in setData and not in the click handler. The mistake is made when the data arrives, and a warning there appears even if nobody taps anything. It runs after the first page has been selected, so the page value in the message is the real starting page. An empty ad list gets its own warning, since there a count comparison would hide the plainer fact that clicks have nothing to open.

One case needs a deliberate decision: cycle mode with a single ad and a single view. A click there resolves to ad 0, which is correct, yet the comparison asks for three views and warns. I accept that. The jump code only works with more than two views, so the carousel cannot loop in that setup even though cycle mode asks for it, and the warning is accurate about the missing padding.

The second silent failure is auto-advance. The handler moves on and reschedules only while isWheel is true and there is more than one view. If a tick arrives with isWheel true and one view, nothing is sent again and the chain is over, although isWheel still reads true. Under the new lines that tick logs a warning that auto-advance stops because it needs at least 2 views, with the state behind it. A tick that finds isWheel false stays silent, because that is an ordinary stop.

It is tempting to warn in setWheel as soon as it sees too few views, but that would be wrong. Someone may enable the wheel first and supply the data before the first tick, and that works today. Only the tick knows that the chain is really ending. I also leave the chain itself alone: reviving it when views arrive later would be a change in behaviour, and this work is about seeing the problem.

A related oddity is the last page without cycle mode. The handler asks for currentPosition + 1 and reschedules regardless, so on page 2 of three views it asks for page 3 at every tick, and ViewPager keeps the position within its range. That is not clearly a fault, and a warning at every interval would flood the log. It gets a debug line that says there is no page after 2, while a normal tick names the page it leaves and the one it goes to.

setCycle has an ordering trap. setData reads isCycle to pick the first page, while clicks and jumps read the field each time, so flipping it afterwards leaves the two halves in disagreement. I warn only when the value really changes and the pager already has an adapter, which setData installs. Calling setCycle(true) again before a refresh therefore stays quiet. setTime gets a warning for zero or less, because the delayed message then has no pause at all and pages would advance back to back.

The known callers, the two fragments, call setCycle(true), then setData, then setTime(2000), then setWheel(true). On a first pass that order and that interval trigger neither the setCycle nor the setTime warning. Whether their view lists carry the two padding views still has to be checked, and the new warning would answer that on a device. No signature changes, so both keep compiling as they are.

For levels I use the platform Log class under one tag. Misconfiguration goes out as a warning, always on, since each warning is tied to a call or to the end of a chain. The routine trace goes through a small helper that checks Log.isLoggable for debug, which is off by default and can be raised for this tag on a device. The messages hold only counts, indexes, flags and the interval. I keep the ad objects out, as their text form is unknown here and adds nothing to the diagnosis.

Diagnostics must not introduce a failure of their own. A null ad list together with a null listener gets through setData today, and a click then does nothing because the listener test comes first. The message for an ignored click would break that if it asked the list for its size directly. So every count in the state text goes through a helper that treats null as 0. A null ad list with a real listener still fails on click as before, since I leave that condition untouched.

A test should capture the log and pin the warnings: three ads with three views in cycle mode gives exactly one, three with five gives none, and an empty ad list gives the separate one. A tick with one view and the wheel on should warn and leave no pending message. A changed setCycle after setData should warn and a repeated equal value should not. It is also worth asserting that a click with both the list and the listener null throws nothing, and that the ad index passed to the listener for view 0 with three ads and five views is still 2.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,12 @@
  * 滑到这两张时跳到对应的真页面, 这样就能循环。setWheel(true)后每隔setTime的毫秒自动翻页。
  */
 public class CycleViewPager extends FrameLayout {
+
+	/**
+	 * Log tag. Wrong setups are logged as warnings. The trace of clicks, jumps and auto-advance is
+	 * written only when the debug level is enabled for this tag.
+	 */
+	private static final String TAG = "CycleViewPager";
 
 	private static final int WHEEL = 100;
 
@@ -58,8 +65,20 @@
 				// With fewer than two views there is nothing to advance to, and a false isWheel
 				// ends the chain without rescheduling.
 				if (msg.what == WHEEL && isWheel && imageViews.size() > 1) {
-					viewPager.setCurrentItem(currentPosition + 1, true);
+					int next = currentPosition + 1;
+					if (next < imageViews.size()) {
+						logDebug("auto-advance from page " + currentPosition + " to " + next);
+					} else {
+						// Without cycle mode this repeats on every tick once the last page is
+						// reached, so it is not a warning.
+						logDebug("auto-advance has no page after " + currentPosition);
+					}
+					viewPager.setCurrentItem(next, true);
 					sendEmptyMessageDelayed(WHEEL, time);
+				} else if (msg.what == WHEEL && isWheel) {
+					// The chain ends here although isWheel is still true, which looks like a
+					// frozen carousel from outside.
+					Log.w(TAG, "auto-advance stops, it needs at least 2 views: " + describeState());
 				}
 			}
 		};
@@ -84,7 +103,11 @@
 						} else if (real >= infos.size()) {
 							real = 0;
 						}
+						logDebug("click on view " + index + " opens ad " + real + ": " + describeState());
 						mImageCycleViewListener.onImageClick(infos.get(real), real, v);
+					} else {
+						logDebug("click on view " + index + " ignored, listener set: "
+								+ (mImageCycleViewListener != null) + ", " + describeState());
 					}
 				}
 			});
@@ -104,8 +127,10 @@
 				if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && imageViews.size() > 2) {
 					int max = imageViews.size() - 1;
 					if (currentPosition == 0) {
+						logDebug("jump from padding page 0 to " + (max - 1));
 						viewPager.setCurrentItem(max - 1, false);
 					} else if (currentPosition == max) {
+						logDebug("jump from padding page " + max + " to 1");
 						viewPager.setCurrentItem(1, false);
 					}
 				}
@@ -114,18 +139,30 @@
 		// Starts on index 1, the first real page, when padding pages exist.
 		currentPosition = (isCycle && views.size() > 2) ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition, false);
+		checkData();
+		logDebug("setData: " + describeState());
 	}
 
 	public void setCycle(boolean isCycle) {
+		// Only setData installs an adapter, so a non-null one means the first page was already
+		// chosen with the old value.
+		if (isCycle != this.isCycle && viewPager.getAdapter() != null) {
+			Log.w(TAG, "setCycle(" + isCycle + ") changes the mode after setData, the first page"
+					+ " follows it only at the next setData: " + describeState());
+		}
 		this.isCycle = isCycle;
 	}
 
 	public void setTime(int time) {
+		if (time <= 0) {
+			Log.w(TAG, "setTime(" + time + ") leaves no pause between auto-advance steps");
+		}
 		this.time = time;
 	}
 
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
+		logDebug("setWheel: " + describeState());
 		// Pending messages are cleared first, so repeated calls cannot leave two auto-advance
 		// chains running.
 		handler.removeMessages(WHEEL);
@@ -137,6 +174,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		logDebug("attached: " + describeState());
 		handler.removeMessages(WHEEL);
 		if (isWheel) {
 			handler.sendEmptyMessageDelayed(WHEEL, time);
@@ -147,8 +185,45 @@
 	protected void onDetachedFromWindow() {
 		// Auto-advance stops while the view is detached, and onAttachedToWindow restarts it if it
 		// is still enabled.
+		logDebug("detached: " + describeState());
 		handler.removeMessages(WHEEL);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Warns when the views and ads do not fit together. Clicks wrap the ad index into range, so a
+	 * wrong count never fails, it only opens the wrong ad.
+	 */
+	private void checkData() {
+		int views = sizeOf(imageViews);
+		int ads = sizeOf(infos);
+		if (ads == 0) {
+			Log.w(TAG, "setData got no ads, clicks have nothing to open: " + describeState());
+			return;
+		}
+		// Cycle mode needs one padding view at each end.
+		int expected = isCycle ? ads + 2 : ads;
+		if (views != expected) {
+			Log.w(TAG, "setData expected " + expected + " views for " + ads + " ads but got "
+					+ views + ": " + describeState());
+		}
+	}
+
+	private String describeState() {
+		return "cycle=" + isCycle + ", wheel=" + isWheel + ", time=" + time
+				+ ", page=" + currentPosition + ", views=" + sizeOf(imageViews)
+				+ ", ads=" + sizeOf(infos);
+	}
+
+	/** Counts a null list as empty, so that logging never throws. */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
